The tests that open the business page spell out the activity launch separately for links and for the action without a link, and the two unusable-id checks fail without saying which id was at fault. Launching should be described once, and a failure should identify the offending id.

The link opener ends by building POIBusinessActivity with an intent, calling setup and returning the instance. The last assertion of the finishing test writes out the same chain by hand, because its intent carries no data and so cannot go through the link opener, which takes a string. If the way the page is brought up ever changes, both spots have to follow, and a missed one would leave the no-link case exercising a different start from the link cases. The two link assertions are also twins differing only in the id, and the comment explaining both ids sits after the first of them.

I want a small launch step that takes an Intent and returns the activity. The link opener keeps its assertion on the resolved activity name and then hands over its intent; the action case calls the launch step directly. Pushing the action intent through the link opener instead would impose the resolution check on it, which is a new requirement that today's test does not make and that may not hold in the manifest.

For the ids, a loop over 99 and abc puts the explanation ahead of both and lets the assertion carry a message. With 99, the test opens evnoto://subscribe/99 before and after; if the page stayed open, the present assertTrue would fail with no message, while the new one says "link to business 99". With abc the link is likewise evnoto://subscribe/abc, and the message ends in abc.

The order stays 99, then abc, then the action with no data, and the first failure still ends the test. Each launch still builds a fresh activity, so no case inherits a page that is already finishing. No check is loosened: all three cases still require isFinishing to be true, and links still have to resolve to POIBusinessActivity first. No import has to change, since Intent and Robolectric are already in use here.

@@ -73,6 +73,11 @@
         String activity = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)
                 .activityInfo.name;
         assertEquals(POIBusinessActivity.class.getName(), activity);
+        return launch(intent);
+    }
+
+    /** Starts the business page with the given intent and brings it to the foreground. */
+    private static POIBusinessActivity launch(Intent intent) {
         return Robolectric.buildActivity(POIBusinessActivity.class, intent).setup().get();
     }
 
@@ -95,12 +100,12 @@
 
     @Test
     public void aLinkOrActionWithoutAStoredBusinessFinishes() throws Exception {
-        assertTrue(open("evnoto://subscribe/99").isFinishing());
         // 99 is not among the stored businesses, and "abc" cannot be read as an id; both must
         // finish the activity.
-        assertTrue(open("evnoto://subscribe/abc").isFinishing());
+        for (String id : new String[] {"99", "abc"}) {
+            assertTrue("link to business " + id, open("evnoto://subscribe/" + id).isFinishing());
+        }
         // This intent carries no data at all.
-        assertTrue(Robolectric.buildActivity(POIBusinessActivity.class,
-                new Intent(ActivityIntentManager.ACTION_OPEN_BUSINESS_DETAILS)).setup().get().isFinishing());
+        assertTrue(launch(new Intent(ActivityIntentManager.ACTION_OPEN_BUSINESS_DETAILS)).isFinishing());
     }
 }
